Fix step bookkeeping in DefaultProgress so that every step is counted exactly once. Completing a step that was never started leaves it queued as well as done, and beginning or completing the same step twice lists it twice, so the total grows. A queued child that finishes by itself is never credited. Wanted: each step is in one state at a time and only moves forward, with no moment when a reader sees it in none. A finished step stays finished, and adding the same step object again does not count it twice. Existing warnings and lookups by name stay.

The three lists pending, current and completed are this class's whole record of where each step stands, and the comment above them says a step is "meant to" sit in exactly one. Nothing enforces that. Each public operation that moves a single step does its own removal from the list it expects and then calls startStep or completeStep, which append without looking at the lists. As long as callers follow the order add, begin, complete, the lists stay clean. Any other order can leave a step in two lists, twice in one or in the wrong one, and the totals shown to users are sums over those lists.

The clearest case is complete(Progress). It tries current.remove( step ), logs a warning when that fails, and then appends to completed anyway. If the step is still pending, it is never taken out of pending. Take two queued steps A and B of weight 1, and call complete on A without beginning it. Under the present lines pending is [A, B] and completed is [A], so the sums are 1 completed and 2 pending: a display of 1/3 for two steps of work. With the new lines A leaves pending as it enters completed, and the same call gives 1 completed, 1 pending, so 1/2.

begin(Progress) has the mirror problem. It warns when the step is not in pending and then adds it to current regardless. Beginning A twice leaves current as [A, A]; beginning A after it is completed leaves it both done and running. Completing it twice appends it to completed twice. In every one of these the warning is right to appear, but the state after the warning is wrong.

The child event path errs in the other direction. In onProgress, a completed child is removed from current only, and completeStep runs only if that removal succeeds. The comment there admits that a child completing while pending stays in pending. It is also unsubscribed at that point, so no later event from it corrects the matter. Take a queued child of weight 3 beside a queued step of weight 1: when the child finishes, the present lines still give 0/4, and the new ones give 3/4. That is work really done which the bar never credits.

There is a smaller gap as well. onProgress removes the child inside one locked section and appends it in a second one, and begin(Progress) and complete(Progress) do the same. Between the two the step is in no list, so another thread that recalculates at that moment sees the total drop by the step's weight. The comment on step() explains that it holds one lock across both moves precisely to avoid this, so the intent is already there; those three operations just do not follow it.

I want the transition itself to own the rule, instead of patching each caller. startStep and completeStep become the places where a step changes state: each takes the write lock, removes the step from wherever it was, and adds it to the target in the same section. They return whether the step came from the expected list, which is all begin and complete need in order to keep their warnings with the same texts. The lock is reentrant, so step() can still wrap two moves in one outer section.

The alternative I considered is a single list with a state per step, or a map from step to state. It would make double membership impossible by construction, but it would reach into everything that walks the lists, and a map would need care over order and key equality. The three lists are a reasonable model; only the moves are careless. Keeping them confines the work to the mutators.

A direction has to be chosen for steps that are already further along. I make movement forward only: beginning a completed step leaves it completed, and beginning a current one leaves it current. Moving a finished step back to current would make the completed count fall, which is a poor thing for a progress display to do, and a late begin arriving after a completion is more probably a race than a wish to rerun. The caller still gets the existing "not found in pending" warning, so the misuse is not hidden.

Equality needs attention. The present removal uses list.remove, so it matches by equals, and I have to check whether any step type overrides that; if one compares by description, two steps with the same name are equal but are still two units of work. So the question "is it already here" compares by identity, in holds. The removal helper take first looks for the very object and only then falls back to an equal one, which keeps what callers passing an equal object get today. completeStep also skips the search in current when the object itself is waiting in pending, so it does not take a running twin by mistake.

Adding is the remaining way into the lists. addStep now puts a step it does not yet hold into pending and, under the same lock, moves it on to completed or current if it is already finished or should start. The same object added again is not placed a second time, though asking for it to be started does move it out of pending. ServiceContainer adds a nested progress with start set to true and later completes it, and that path still ends with the child in current until its completion event arrives. Two different objects with the same description remain two steps, since only identity blocks an addition.

For child events I keep the condition narrow. onProgress moves the child only if it is in current or pending and the object itself is not already in completed. Something that reports completion here without being one of the steps is still ignored, and a repeated event changes nothing. The unsubscription stays where it is, under the lock and for every completion event. The "(DONE)" log line now also appears for a child that finishes while queued, which seems right because it really is done. An event that carries an error still takes the first branch, as it does now.

The name-based operations share the remove helper, which finds and deletes in one go. Since the moves now do the deleting, I turn it into a pure lookup, findByDescription, with the same first-match rule and the same warning on a miss. It returns null on a miss, and the two moves ignore null as before. complete(String) keeps looking only among started steps, so a queued name still produces the warning and no move; that case never counts anything twice, so I leave its meaning alone.

Logging moves out of startStep and completeStep because the doLog flag exists only for two callers. addStep logs before it takes the lock, and onProgress logs after the move. The IllegalStateException warnings in begin and complete are now raised after the lock is released, with unchanged texts, which also keeps the step's toString from running inside the locked section.

Tests should pin the counts after each irregular order: complete without begin, begin twice, complete twice, begin after complete, and the same object added twice, each expecting an unchanged total. A nested progress that completes while pending should be credited in full and vanish from the "Next:" lines. One test should add two steps with the same name and check that they stay two, and that completing the name once finishes only one of them. The ordinary order of add, begin and complete should give the same numbers as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks a composite, weighted progress whose child steps sit in three lists (pending, current and
- * completed), all guarded by one read/write lock. Steps move from pending to current through begin
- * or step, and from current to completed through complete, step, or a child's own completion event
- * arriving in onProgress; addStep subscribes this object to each child for that purpose. After
+ * completed), all guarded by one read/write lock. A step sits in exactly one of them and only moves
+ * forward: from pending to current through begin or step, and on to completed through complete,
+ * step, or a child's own completion event arriving in onProgress. A step given to
+ * complete(Progress), or one that completes by itself, may go from pending straight to completed.
+ * addStep subscribes this object to each child so that completion events arrive. After
  * every change, fire recomputes the cached weight sums and notifies a snapshot of listeners
  * outside the lock, so nested progresses pass child changes upward. In those sums a completed step
  * counts its full weight, a current step counts its completed part, and a pending step counts its
@@ -55,8 +57,9 @@
     private final ReentrantReadWriteLock.WriteLock wLock = rwl.writeLock();
 
     /**
-     * A step is meant to sit in exactly one of these three lists; recalc sums weights over all
-     * three.
+     * A step sits in exactly one of these three lists; recalc sums weights over all three, so a
+     * step held twice would count twice. Single steps are moved only by startStep and
+     * completeStep, which keep to this rule.
      */
     private final List<Progress> completed = new ArrayList<>();
     private final List<Progress> current = new ArrayList<>();
@@ -135,22 +138,23 @@
         } else
         if ( p.isComplete() )
         {
-            // The child is removed and unsubscribed under the write lock, and it moves to
-            // completed only if it was current, so a repeated completion event cannot add it
-            // twice; a child that completes while still pending stays in pending.
-            boolean removed;
+            // The child is moved and unsubscribed under one write lock, whether it was current or
+            // still pending. A repeated completion event finds it in completed and changes
+            // nothing, and a progress that is not a step of this one is not added.
+            boolean moved;
             try
             {
                 wLock.lock();
-                removed = current.remove( p );
+                moved = !holds( completed, p ) && ( current.contains( p ) || pending.contains( p ) );
+                if ( moved ) completeStep( p );
                 p.removeListener( this );
             } finally
             {
                 wLock.unlock();
             }
 
-            if ( removed )
-                completeStep( p, true );
+            if ( moved )
+                logComplete( p.getDescription() );
 
         }
         // Fires for every child event, not only completions, so a change deep in a nested tree
@@ -175,7 +179,9 @@
     /**
      * Negative weights are rejected, but zero is allowed. A step that is already complete goes
      * straight to completed; otherwise it goes to current when start is true and to pending when
-     * it is false. The fire flag lets the batch adders fire only once.
+     * it is false. A step object that is already held is not added again, but it still moves
+     * forward if it is complete or should start. The fire flag lets the batch adders fire only
+     * once.
      */
     private DefaultProgress addStep( Progress step, boolean start, boolean fire )
     {
@@ -185,19 +191,28 @@
         if ( log.isDebugEnabled() ) log.debug( "%s: Adding step %s", description, step.getDescription() );
 
 
-        if ( step.isComplete() )
-            completeStep( step, true );
+        boolean done = step.isComplete();
+        if ( done )
+            logComplete( step.getDescription() );
         else if ( start )
-            startStep( step, true );
-        else
-            try
-            {
-                wLock.lock();
+            logBegin( step.getDescription() );
+
+        // Every new step enters through pending and moves on under the same lock, so readers only
+        // see it in its final place.
+        try
+        {
+            wLock.lock();
+            if ( !holds( pending, step ) && !holds( current, step ) && !holds( completed, step ) )
                 pending.add( step );
-            } finally
-            {
-                wLock.unlock();
-            }
+
+            if ( done )
+                completeStep( step );
+            else if ( start )
+                startStep( step );
+        } finally
+        {
+            wLock.unlock();
+        }
         // The subscription comes after the step is placed, so any event it sends finds it in a
         // list.
         step.addListener( this );
@@ -229,32 +244,79 @@
     }
 
 
-    private void startStep( Progress step, boolean doLog )
-    {
-        // A null here comes from a failed lookup in remove and is ignored.
-        if ( step == null ) return;
-
-        if ( doLog ) logBegin( step.getDescription() );
-        try
-        {
-            wLock.lock();
+    /**
+     * Looks for this very object, not for an equal one, so two steps of the same name stay two
+     * steps.
+     */
+    private static boolean holds( List<Progress> list, Progress step )
+    {
+        for (Progress p : list)
+        {
+            if ( p == step ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the step itself out of the list or, when it is not there, the first one equal to it.
+     */
+    private static boolean take( List<Progress> list, Progress step )
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if ( list.get( i ) == step )
+            {
+                list.remove( i );
+                return true;
+            }
+        }
+        return list.remove( step );
+    }
+
+    /**
+     * Moves a step to current, out of pending if it was there, in one locked section. A step that
+     * is already current or completed stays where it is.
+     * @return true if the step was pending
+     */
+    private boolean startStep( Progress step )
+    {
+        // A null here comes from a failed lookup in findByDescription and is ignored.
+        if ( step == null ) return false;
+
+        try
+        {
+            wLock.lock();
+            if ( holds( current, step ) || holds( completed, step ) ) return false;
+
+            boolean wasPending = take( pending, step );
             current.add( step );
-        } finally
-        {
-            wLock.unlock();
-        }
-    }
-
-    private void completeStep( Progress step, boolean doLog )
+            return wasPending;
+        } finally
+        {
+            wLock.unlock();
+        }
+    }
+
+    /**
+     * Moves a step to completed, out of current or pending, in one locked section. A step that is
+     * already completed stays there once.
+     * @return true if the step was current
+     */
+    private boolean completeStep( Progress step )
     {
         // A null from a failed lookup is ignored, as in startStep.
-        if ( step == null ) return;
-
-        if ( doLog ) logComplete( step.getDescription() );
-        try
-        {
-            wLock.lock();
+        if ( step == null ) return false;
+
+        try
+        {
+            wLock.lock();
+            if ( holds( completed, step ) ) return false;
+
+            // When the object itself is still pending, an equal step in current is left alone.
+            boolean wasCurrent = !holds( pending, step ) && take( current, step );
+            if ( !wasCurrent ) take( pending, step );
             completed.add( step );
+            return wasCurrent;
         } finally
         {
             wLock.unlock();
@@ -377,8 +439,8 @@
         try
         {
             wLock.lock();
-            completeStep( remove( description, completed, current, "current" ), false );
-            startStep( remove( description, nextStep, pending, "pending" ), false );
+            completeStep( findByDescription( description, completed, current, "current" ) );
+            startStep( findByDescription( description, nextStep, pending, "pending" ) );
         } finally
         {
             wLock.unlock();
@@ -407,7 +469,7 @@
         try
         {
             wLock.lock();
-            startStep( remove( description, step, pending, "pending" ), false );
+            startStep( findByDescription( description, step, pending, "pending" ) );
         } finally
         {
             wLock.unlock();
@@ -416,24 +478,17 @@
     }
 
     /**
-     * Matching uses equals. A step that was not pending is still added to current after the
-     * warning; startStep runs after the lock is released.
+     * Matching prefers the object itself and falls back to equals. A step that was not pending
+     * causes a warning; it is still added to current if it is unknown here, but one that is
+     * already current or completed stays where it is.
      */
     public void begin( Progress step )
     {
         logBegin( step.getDescription() );
-        try
-        {
-            wLock.lock();
-            if ( !pending.remove( step ) )
-            {
-                log.warn( new IllegalStateException( description + ": not found in pending: " + step ) );
-            }
-        } finally
-        {
-            wLock.unlock();
-        }
-        startStep( step, false );
+        if ( !startStep( step ) )
+        {
+            log.warn( new IllegalStateException( description + ": not found in pending: " + step ) );
+        }
         fire( null );
     }
 
@@ -536,13 +591,13 @@
             s.append( "  " );
     }
 
-    private static Progress remove( String desc, String cur, List<Progress> list, String listName )
-    {
-        // A linear search by description that removes the first match; on a miss it warns and
-        // returns null.
-        for (int i = 0; i < list.size(); i++)
-        {
-            if ( list.get( i ).getDescription().equals( cur ) ) return list.remove( i );
+    private static Progress findByDescription( String desc, String cur, List<Progress> list, String listName )
+    {
+        // A linear search by description that returns the first match; on a miss it warns and
+        // returns null. The list is left alone, since startStep and completeStep do the moving.
+        for (Progress p : list)
+        {
+            if ( p.getDescription().equals( cur ) ) return p;
         }
 
         log.warn( desc + ": Step [" + cur + "] not found in " + listName + " list: " + list );
@@ -552,23 +607,16 @@
     }
 
     /**
-     * A step that is not current is still moved to completed after the warning.
+     * A step that is not current causes a warning but still ends up in completed, leaving pending
+     * if it was waiting there; one that is already completed is not added again.
      */
     public void complete( Progress step )
     {
         logComplete( step.getDescription() );
-        try
-        {
-            wLock.lock();
-            if ( !current.remove( step ) )
-            {
-                log.warn( new IllegalStateException( description + ": step not currently active: " + step ) );
-            }
-        } finally
-        {
-            wLock.unlock();
-        }
-        completeStep( step, false );
+        if ( !completeStep( step ) )
+        {
+            log.warn( new IllegalStateException( description + ": step not currently active: " + step ) );
+        }
         fire( null );
     }
 
@@ -581,7 +629,7 @@
         try
         {
             wLock.lock();
-            completeStep( remove( description, step, current, "list of started steps" ), false );
+            completeStep( findByDescription( description, step, current, "list of started steps" ) );
         } catch( Exception e )
         {
             log.error( e, e );
